On the student home card, tapping the cancel button gives up attendance at the next session immediately, so a stray tap sends the request. Ask the student to confirm first, showing which session is meant, and send nothing if they back out.

The card passes ActiuniHero an onNuVin callback that directly runs onNuVin(dto.id). Nothing stands between the tap and the caller, and the only protection is nuVinBlocat, which follows inProcesare and so concerns a request already pending, not an accidental tap. The button sits in the same group as navigation, discussion and private sessions, so hitting the wrong one is easy. The other three only receive navigation-style callbacks, so I want the extra step on this action alone.

I keep the question in the card and leave ActiuniHero's parameters as they are. The card has the dto, so the dialog can show the title and hours, and the button's callback merely opens it. Holding the state inside ActiuniHero would be awkward, because it is handed flags and callbacks but no session id. That id matters: if a reload replaces the session while the question is open, a confirmation must not land on the new one. Remembering the state per dto.id closes the question when the id changes.

Take a session with id 42, titled "Tehnica", from 18:00 to 19:30. Today one tap calls onNuVin(42) at once. With the new behaviour that tap calls nothing and opens a dialog reading "Tehnica, 18:00–19:30"; "O anulez" closes it and calls onNuVin(42) once, while "Inapoi" or dismissing the dialog closes it with no call. If the next session becomes id 43 while the dialog is open, it disappears and neither id is sent.

The dialog also depends on arePrezenta, so it goes away if cancelling stops being offered while the student hesitates, which probably happens when the session starts. The pending state still reaches the button through nuVinBlocat as before. A UI test should pin down that the first tap makes no call, that confirming makes exactly one with the right id, that backing out makes none, and that a changed id closes the question.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -573,13 +575,28 @@
     // The spacer and action row are added only when at least one of the four buttons will show, so
     // a session with no actions gets no empty gap.
     if (navigare != null || dto.discutie || dto.tip == "privata" || arePrezenta) {
+        // Keyed on the session id, so an open question never carries over to another session.
+        val cereConfirmare = remember(dto.id) { mutableStateOf(false) }
         Spacer(Modifier.height(20.dp))
         ro.caltalio.app.ui.dashboard.ActiuniHero(
             navigare = navigare, onNavigheaza = onNavigheaza,
             discutie = dto.discutie, onDiscutie = { onDiscutie(dto.id) },
             privata = dto.tip == "privata", onPrivate = onVeziSedintePrivate,
-            nuVin = arePrezenta, nuVinBlocat = inProcesare, onNuVin = { onNuVin(dto.id) },
-        )
+            nuVin = arePrezenta, nuVinBlocat = inProcesare, onNuVin = { cereConfirmare.value = true },
+        )
+        if (arePrezenta && cereConfirmare.value) {
+            AlertDialog(
+                onDismissRequest = { cereConfirmare.value = false },
+                title = { Text("Anulezi prezenta?") },
+                text = { Text("${dto.titlu}, ${dto.oraInceput}–${dto.oraSfarsit}") },
+                confirmButton = {
+                    Button(onClick = { cereConfirmare.value = false; onNuVin(dto.id) }) { Text("O anulez") }
+                },
+                dismissButton = {
+                    OutlinedButton(onClick = { cereConfirmare.value = false }) { Text("Inapoi") }
+                },
+            )
+        }
     }
     }
 }
